Every Sigma armor piece builds its own anonymous armor material, so the four pieces of one set never report the same material object. Any check that compares pieces by material, or that wants to reach the Sigma material from outside the class, has nothing stable to use. The texture choice is also spread across four near-identical overrides that each hard-code a full path. The set should have one shared, publicly reachable material, and the layer-sheet rule should live in one place. Durability, defense, enchantability, repair item and texture paths must stay exactly as they are.

Today the only constructor of SigmaArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four registered items (SIGMA_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, built through `new SigmaArmorItem.Helmet()` and its siblings) therefore gets its own material instance. The values inside are identical, but identity is not. Anything that asks whether two armor pieces share a material gets false for a helmet and boots of the same set. Such checks include full-set detection, tooltip grouping, and any later set-bonus logic in this mod.

The per-slot lookups have a smaller flaw. `m_7366_` and `m_7365_` each allocate a fresh array literal on every call and then index it with `slot.m_20749_()`. The numbers are right, but they sit inside expressions instead of being named. The comments around them already treat them as named arrays, for example "the Psi and Tau arrays are this one times 4 and times 6".

The textures repeat the same pattern. Helmet, Chestplate and Boots each override `getArmorTexture` to return the same "sigma_layer_1.png" path, and Leggings overrides it to return "sigma_layer_2.png". The rule is simply that leggings use the second sheet and everything else uses the first, but it is written out four times as four literal strings.

I want one material per set, built once and held in a `public static final` field called MATERIAL, so other code can compare against it or reuse it. One easy option would be to turn the anonymous class into a named nested class and instantiate it per item, but that keeps the identity problem. Another would be an enum of materials, but this class only knows about Sigma, and the Psi and Tau sets are separate classes. A single static instance fits the file's scope.

I build the instance through a small private static factory, `createMaterial()`, that returns the same anonymous class. That keeps the anonymous class body at its current nesting depth, so the material members do not move. The factory only constructs the object. The repair ingredient still calls `GreeklettersitemsModItems.SIGMA.get()` lazily inside `m_6230_`, and the sound still resolves through `ForgeRegistries.SOUND_EVENTS` when asked. Creating MATERIAL during class initialization therefore does not touch any registry early.

Class initialization of SigmaArmorItem happens when the first subclass is constructed inside its registry supplier. That is the same moment the anonymous material was created before, so timing does not change in any way that matters.

The two int tables become private static final fields, DURABILITY_BASES and DEFENSE_VALUES, declared before MATERIAL. Their contents stay {13, 15, 16, 11} and {2, 6, 5, 2}, and the index expression stays `slot.m_20749_()`. The existing comments stay true. The chosen base is still scaled by 15, index 2 still gives 16 * 15 = 240, and the defense entries still sum to 15. I keep the tables private. Exposing mutable arrays would let outside code change durability at runtime, and the material is the public face anyway.

For textures, the constructor already receives the slot. After `super(MATERIAL, slot, properties)`, I compute the path once into a private final field. The field is a shared prefix "greeklettersitems:textures/models/armor/sigma_layer_", plus 2 when the slot is `EquipmentSlot.LEGS` and 1 otherwise, plus ".png". A single override of `getArmorTexture` in the base class returns that field. The four subclass overrides go away, and each subclass keeps only its constructor.

I deliberately base the choice on the slot the item was built with, not on the `slot` argument passed to `getArmorTexture`. The current overrides ignore all four arguments, and the Leggings javadoc says so explicitly. Reading the argument could change what a piece renders if the game ever asks with a different slot. The javadoc moves to the base override and now states both halves of the rule.

Take the leggings as an example. Today `new SigmaArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns the literal "greeklettersitems:textures/models/armor/sigma_layer_2.png". Afterwards the constructor sees `EquipmentSlot.LEGS`, builds the prefix plus "2" plus ".png", and returns that same exact string. For the chestplate, durability is `DURABILITY_BASES[2] * 15`, which is 240, just as `new int[]{13, 15, 16, 11}[2] * 15` was. Its texture is the prefix plus "1.png", matching the old literal.

Other observable behaviour stays the same. The nested class names, their public no-argument constructors and their slots are untouched, so every `new SigmaArmorItem.Helmet()`-style registration still compiles and yields the same item. The material still reports "sigma_armor" as its name, 9 as enchantability, and 0 for toughness and knockback resistance. The one difference a caller can notice is the intended one: `getMaterial()` now returns the same object for all four pieces, and that object is reachable as SigmaArmorItem.MATERIAL. The `Entity` and `ItemStack` imports remain in use through the base override and the repair ingredient, so no import changes are needed.

A test should construct all four pieces and assert three things. First, each piece's material is the same instance as MATERIAL. Second, durability and defense for every slot match the old tables: 195, 225, 240 and 165 for durability, and 2, 6, 5, 2 for defense, by index. Third, `getArmorTexture` returns the layer 2 path for Leggings only and the layer 1 path for the other three, whatever arguments are passed, including a null entity and a null type.

@@ -14,18 +14,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SigmaArmorItem extends ArmorItem {
-	public SigmaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_PREFIX = "greeklettersitems:textures/models/armor/sigma_layer_";
+
+	// Per-slot tables indexed by slot.m_20749_(); read by the shared material below.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 6, 5, 2};
+
+	/**
+	 * The one material shared by all four Sigma pieces, so every piece reports the same
+	 * material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the chosen base by 15, the smallest multiplier of the three armor sets;
 				// index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BASES[slot.m_20749_()] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// These entries sum to 15; the Psi and Tau arrays are this one times 4 and times
 				// 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -59,17 +71,29 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final String armorTexture;
+
+	public SigmaArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Only the leggings are drawn from the second layer sheet.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Leggings use sigma_layer_2.png and every other piece uses sigma_layer_1.png; the stack,
+	 * entity, slot and type arguments never change the result.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends SigmaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/sigma_layer_1.png";
 		}
 	}
 
@@ -77,25 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/sigma_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SigmaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		/**
-		 * Only Leggings use sigma_layer_2.png; the stack, entity, slot and type arguments never
-		 * change the result.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/sigma_layer_2.png";
 		}
 	}
 
@@ -103,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/sigma_layer_1.png";
-		}
 	}
 }
